When the Gatekeeper is about to arrive, only the player who woke the ring or called the Keeper is moved out of the throat. Anyone else standing there is left under the arriving boss, and a ring woken without a player clears nobody.

Everyone in the throat should be moved aside, both shortly before the arrival and at the call itself. The waking or calling player should be placed first. Nobody should be set down on top of another player while a clear spot remains, though sharing is better than staying put. A ring broken or dormant before the early clearing should move nobody.

The throat is cleared at two moments: once on a delay of WAKE - STEP_ASIDE ticks after waking, and once more inside call, just before the Keeper is placed. Both moments pass exactly one player to stepAside, the one who woke the ring or asked for the Keeper, and both skip the work when that player is null. stepAside itself has nothing to do with who woke the ring. It checks that the player is alive, in this level, not riding and not spectating, and then that they are within 3.5 blocks horizontally and 4 vertically of the cell above the core.

So the gap lies in who gets asked, not in the test. A second player who stands next to the first gets no help, although the Keeper appears 13 blocks above the core and the throat is directly below it. The parameter is marked nullable, so a wake with no player is an allowed case too, and in that case nobody at all is moved. For an encounter that a group is likely to start together, that is an odd thing to leave to luck.

The simplest answer is to run stepAside for every player of the level at both moments and let its own range check filter them. I want that in one small helper, clearThroat, so that the two moments cannot drift apart. It takes the waking or calling player as an optional first entry, handles them before anybody else, and then walks the rest. I walk a copy of the player list, since players are being teleported while I go through it and I would rather not depend on how the live list behaves then.

Moving several players exposes a second problem. The search returns on the first standable cell, and STEPS begins at 14, so on open ground two players on the same side both end up in the middle of the same cell 14 blocks out. Being stacked inside one another is a poor start to a fight. Moving everyone therefore needs a search that notices who is already standing at a candidate spot.

I considered keeping a set of cells handed out during one clearing. That would separate the players being moved, but it would ignore a bystander who happens to stand at the 14-block mark already, and it would forget the early clearing by the time call runs. Looking at where the level's players actually are covers both. It does rest on teleportTo updating the server-side position at once, which it should do within one level, and a test with two players would show it immediately.

The spacing is one block, measured from the middle of the cell to the other player, with a strict less-than. Neighbouring offsets such as 14 and 13 lie exactly one block apart, so they count as clear of each other and the search can use every offset in STEPS rather than every second one. Spectators do not count as crowding, because they take up no room, and the player being moved is never compared with themselves.

Take flat, sturdy ground beside a dormant ring, with the waking player 1.5 blocks from the centre and a friend 0.7 blocks from it on the same side. With the present code the waking player goes to the cell 14 blocks out and the friend stays under the Keeper. With the new code the waking player still gets the cell at 14. For the friend that cell is at distance 0 from another player, which is below 1, so it is passed over. The other heights at that offset do not stand on flat ground, so the next offset gives the cell at 13, exactly 1 block away, and it is accepted.

A second case has the waking player alone in the throat and a bystander already standing in the middle of the cell at 14. Today the waking player is dropped right onto the bystander. With the new search they land at 13 instead. This is the one situation in which the waking player's own destination differs from what it is now, and it follows from the wish not to stack people.

There can be terrain where few cells are standable, or a crowd larger than the room available. Today a player with one standable cell is always moved, and I do not want the spacing rule to take that away. So the search runs first for a clear spot and, only if that finds nothing, once more with sharing allowed. If the second pass also comes back empty, the player stays where they are, as now. The worst case doubles from 108 tested cells to 216 per player, which is small for something that happens at most twice per arrival.

To run the search twice, it has to be separated from the teleport. I let the loop return the chosen cell and keep the view calculation, the teleport and the fall reset in stepAside. The order of sides, offsets and heights is untouched, as is the skip for chunks that are not loaded. The method's description says the step goes along the ring's plane, whereas it leads out of the ring to one side of it, so I correct that wording while describing the new choice of spot.

The delayed early clearing currently runs without asking whether the ring still exists. With one player that was a curiosity, but teleporting a whole group away from a ring somebody has just broken would look like a bug. The delayed call beside it already checks isRemoved and awake, so I use the same condition. Inside call no extra check is needed, since clearing happens only after the method has decided that a Keeper is really coming.

Tests should pin down that two players in the throat both leave it and end at least a block apart, that the waking player gets the first choice, and that a wake with a null player still clears bystanders. Others should show that a player outside the 3.5-block reach is not touched, that a single standable cell is shared rather than refused, and that breaking the ring before the early clearing moves nobody. The public signatures of awaken and call stay the same, so the core block, which calls both with the level and the player, needs no change.

@@ -71,6 +71,8 @@
     private static final int[] STEPS = {14, 13, 15, 12, 16, 11, 10, 9, 8};
     /** Vertical offsets tried at each step-aside offset. */
     private static final int[] RISE = {0, 1, -1, 2, -2, 3};
+    /** A step-aside spot with another player closer than this counts as crowded. */
+    private static final double ELBOW = 1.0;
 
     /* ------------------------------------------------------------------ state -- */
 
@@ -141,8 +143,11 @@
         GearTasks.later(level, WAKE, () -> {
             if (!isRemoved() && awake) call(level, player);
         });
-        // move the waking player out of the throat shortly before the Keeper arrives
-        if (player != null) GearTasks.later(level, WAKE - STEP_ASIDE, () -> stepAside(level, player));
+        // Everyone in the throat is moved out shortly before the Keeper arrives. A ring broken
+        // before then calls no Keeper, so it moves nobody either.
+        GearTasks.later(level, WAKE - STEP_ASIDE, () -> {
+            if (!isRemoved() && awake) clearThroat(level, player);
+        });
         // The awake flag and the reset clock reach clients through the update tag.
         sync();
     }
@@ -155,7 +160,7 @@
         if (type == null || keeperNear(level)) return;
         Creature seal = (Creature) type.create(level, EntitySpawnReason.TRIGGERED);
         if (seal == null) return;
-        if (player != null) stepAside(level, player);
+        clearThroat(level, player);
 
         // The Keeper appears 13 blocks above the core, which is 3.5 blocks below the ring's
         // centre.
@@ -190,8 +195,19 @@
     }
 
     /**
-     * A player standing in the ring's throat is teleported along the ring's plane to the first
-     * standable spot found, facing the ring's centre. If none is found they stay where they are.
+     * Moves every player in the ring's throat aside. The player who woke the ring or called the
+     * Keeper, if any, goes first and so has the first choice of spot.
+     */
+    private void clearThroat(ServerLevel level, @Nullable ServerPlayer first) {
+        if (first != null) stepAside(level, first);
+        // The list is copied because players are teleported while it is walked.
+        for (ServerPlayer p : List.copyOf(level.players()))
+            if (p != first) stepAside(level, p);
+    }
+
+    /**
+     * A player standing in the ring's throat is teleported out to one side of the ring, facing its
+     * centre. A spot clear of other players is preferred. If no spot is found they stay where they are.
      */
     private void stepAside(ServerLevel level, ServerPlayer player) {
         if (!player.isAlive() || player.level() != level || player.isPassenger() || player.isSpectator()) return;
@@ -201,6 +217,28 @@
         // Only players within 3.5 blocks horizontally and within 4 blocks vertically of the cell
         // above the core are moved.
         if (reach > THROAT || Math.abs(player.getY() - worldPosition.getY() - 1) > 4) return;
+        BlockPos spot = findSpot(level, player, false);
+        // With every spot crowded, sharing one still beats staying where the Keeper arrives.
+        if (spot == null) spot = findSpot(level, player, true);
+        if (spot == null) return;
+        double x = spot.getX() + 0.5, y = spot.getY(), z = spot.getZ() + 0.5;
+        // This vector runs from the player's eyes at the new spot to the ring's centre.
+        Vec3 to = centre().subtract(new Vec3(x, y + player.getEyeHeight(), z));
+        float yaw = (float) Math.toDegrees(Math.atan2(to.z, to.x)) - 90;
+        // The pitch is negated because a negative pitch looks up.
+        float pitch = (float) -Math.toDegrees(Math.atan2(to.y, Math.hypot(to.x, to.z)));
+        // An empty set means the coordinates and rotation are absolute, not relative.
+        player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, false);
+        // Any fall already under way is not counted when the player lands at the new spot.
+        player.resetFallDistance();
+    }
+
+    /**
+     * The first standable spot to either side of the ring, or null if there is none. Crowded
+     * spots are passed over unless {@code share} is set.
+     */
+    private @Nullable BlockPos findSpot(ServerLevel level, ServerPlayer player, boolean share) {
+        double cx = worldPosition.getX() + 0.5, cz = worldPosition.getZ() + 0.5;
         boolean onX = axis() == Direction.Axis.X;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // prefer the side the player is already on
@@ -211,7 +249,7 @@
         if (drift < -0.2) side = -1;
         // The preferred side is searched first, trying every STEPS distance and every RISE height
         // there before the other side. At most 2 × 9 × 6 = 108 cells are tested, and the first
-        // standable one wins.
+        // standable one that is not passed over as crowded wins.
         for (int s : new int[] {side, -side})
             for (int offset : STEPS)
                 for (int dy : RISE) {
@@ -221,19 +259,19 @@
                     // Cells in unloaded chunks are skipped, so the search never loads a chunk.
                     if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) continue;
                     if (!stands(level, at)) continue;
-                    // This vector runs from the player's eyes at the new spot to the ring's
-                    // centre.
-                    Vec3 to = centre().subtract(new Vec3(x + 0.5, at.getY() + player.getEyeHeight(), z + 0.5));
-                    float yaw = (float) Math.toDegrees(Math.atan2(to.z, to.x)) - 90;
-                    // The pitch is negated because a negative pitch looks up.
-                    float pitch = (float) -Math.toDegrees(Math.atan2(to.y, Math.hypot(to.x, to.z)));
-                    // An empty set means the coordinates and rotation are absolute, not relative.
-                    player.teleportTo(level, x + 0.5, at.getY(), z + 0.5, Set.of(), yaw, pitch, false);
-                    // Any fall already under way is not counted when the player lands at the new
-                    // spot.
-                    player.resetFallDistance();
-                    return;
+                    if (!share && crowded(level, at, player)) continue;
+                    return at.immutable();
                 }
+        return null;
+    }
+
+    /** True if a player other than the one being moved is within {@link #ELBOW} of the spot. */
+    private static boolean crowded(ServerLevel level, BlockPos feet, ServerPlayer moved) {
+        for (ServerPlayer p : level.players())
+            if (p != moved && !p.isSpectator()
+                    && p.distanceToSqr(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5) < ELBOW * ELBOW)
+                return true;
+        return false;
     }
 
     /** A place to stand: two free cells without fluid at the feet and a sturdy floor below. */
